The friends list's paging is spread thin. Asking for a page is written out twice, once for the first load and once for load-more, and each copy handles `page` a little differently. Rolling back a failed load-more is a separate counter tweak. `showData` wraps the whole method in a negated null/empty check and copies the rows in two steps. The list setup sets an orientation that is already the default. I want each of these steps expressed once and plainly, with no change to what the screen shows, which pages it requests, or how failures step back.

Today a page of friends is requested from two places. The end of `initView` calls `mPresenter.loadFriends(domain, page)` and relies on the field already holding 1. The `onLoadMore` callback in `initListeners` first runs `page++` and then makes the same call. The meaning of `page`, "the page most recently asked for", is therefore kept by convention in two separate spots. A third spot, `onError`, undoes the increment with `if (page > 1) { page--; }`. Anyone who adds a new way to load, such as a retry button, has to remember to copy both the increment and the call.

The fix I want is one private method that takes the target page, stores it in `page`, and asks the presenter for it with the routed `domain`. The first load becomes a call for page 1 and load-more becomes a call for `page + 1`. Setting the field and sending the request then always happen together and in the same order. This keeps the present order of operations, where the field is raised before the request goes out. That order matters: `onError` assumes `page` already names the failed page when it runs.

I also considered committing `page` only on success, inside `showData`, so that `onError` would need no rollback at all. That would change behaviour. An empty page arriving successfully currently leaves `page` advanced, because the increment happens up front and `showData` ignores empty results. Under a commit-on-success scheme the next load-more would ask for the same page again. The presenter also calls `finishRefresh` and `onError` on its own schedule, and moving the bookkeeping would tie the activity's state to that schedule. Keeping the raise-then-roll-back model and only centralising the raise is the smaller, safe step.

For the rollback, `if (page > 1) page--` is simply a decrement clamped at 1. `page = Math.max(1, page - 1)` says the same thing in one line and states the floor directly. The field's comment already promises that pages never go below 1. For every value the field can hold, which is 1 or more because the helper only ever receives 1 or `page + 1`, the two forms agree.

Take a failed load-more after page 2. Under the present lines `onLoadMore` makes `page` 3 and requests `(domain, 3)`, then `onError` sees 3 > 1 and sets it to 2. Under the new lines the helper receives 3, stores it, requests `(domain, 3)`, and `onError` computes `Math.max(1, 2)`, which is 2. If the very first load fails, the old code leaves 1 because 1 > 1 is false, and the new code computes `Math.max(1, 0)`, which is also 1. The next load-more asks for page 2 in both versions.

`showData` carries its whole body inside `if (data != null && data.getList() != null && !data.getList().isEmpty())`. That calls `getList()` twice and buries the real work one indentation level deep. I will read the list once into a local, `null` when `data` is `null`, and return early when that local is null or empty. The body that follows reads straight down. I will not name the local `page`, because that would shadow the field. I'll call it `rows`.

Inside that body the rows are handed to the adapter through a temporary `tempItems2`. It is created empty and then filled with `addAll(items)`. `new ArrayList<>(items)` produces the same independent copy in one expression. The copy itself stays: the adapter must not share the mutable `items` list, and the comment on `showData` promises a new copied list on every update. After the append, `setTotalCount(data.getTotal())` and `notifyDataSetChanged()` run exactly as before and in the same order.

In `initRecycler`, the layout manager is built with the one-argument constructor and then given `setOrientation(LinearLayoutManager.VERTICAL)`. Vertical is already that constructor's default. The three-argument constructor from the same library takes the orientation and the reverse flag together, so passing `VERTICAL, false` builds an identical manager in one line. The surrounding comments only explain those setup steps, including how to switch the list to horizontal. Once the steps collapse they no longer describe anything, so I'll replace them with a short note that the list is vertical and the adapter is created once.

Several comments must follow the code so that none of them become false. The note at the top of `initView` says the injection must run before "the loadFriends call at the end of this method". After the change that call goes through the helper, so the wording should name it. The comment in `onLoadMore` says page is raised before the request; that stays true, but the raising now happens inside the helper. The field's Javadoc should say that only the helper moves `page` forward and only `onError` moves it back. The class header's description, "reaching the end raises page and loads the next one, which showData appends to items", remains accurate and needs nothing.

Nothing public changes shape. `page`, `items`, `adapter`, `refreshLayout`, `recyclerView` and `searchLayout` stay public fields under the same names. The presenter keeps calling `showData`, `onError` and `finishRefresh` with the same signatures. The helper is private, so no other class gains a dependency on it. `initRecycler` and `initListeners` stay `public final`. No import is needed: `Math` is in `java.lang`, and `ArrayList`, `List` and `LinearLayoutManager` are already imported. The anonymous `OnLoadMoreListener` stays anonymous, so its import is still used and the file's style is untouched.

Edge cases: the first page is still requested once, after `Router.inject(this)` has filled `domain`, because the helper call sits at the same spot at the end of `initView`. Because refresh stays disabled, nothing ever asks for page 1 again after startup, and the rows in `items` are still only ever appended. A successful empty page still leaves both the rows and the total untouched, and the early return now states that case first. If `data` is non-null but its list is null, the local is null and the method returns, just as the old compound condition skipped its body.

The existing test flow should pass unchanged, and it makes a good regression check. After the first page it waits for `items` to hold 10 rows. It then calls `autoLoadMore()` on the refresh layout and waits for 13. It asserts `page` equals 2 and the adapter's `totalCount` equals 13. With the helper, load-more passes `1 + 1`, so `page` is 2 before the request leaves, exactly as `page++` made it. The append and copy still leave the adapter with every row loaded so far.

A sharper case worth pinning down is a failing load-more. Make the backend reject page 2 and trigger `autoLoadMore()`. Then assert that `page` is back to 1 and `items` is unchanged. Trigger load-more again and check that the request asks for page 2 once more. A second case should fail the very first load and assert that `page` stays at 1, which covers the clamp in `onError`.

A final case worth adding is a successful but empty second page. The rows and total already shown must stay, and `page` must remain advanced to 2, because nothing rolls it back on success. That case is exactly what would break if the bookkeeping were later moved into `showData`, so it guards the design choice as well as the current behaviour.

@@ -54,7 +54,8 @@
     public FriendsAdapter adapter;
 
     /**
-     * Pages start at 1 and never go below it. A load-more that fails steps back one page.
+     * Pages start at 1 and never go below it. Only loadPage moves it forward, before its request
+     * is sent; a load-more that fails steps back one page in onError.
      */
     public int page = 1;
     /**
@@ -70,8 +71,8 @@
 
     @Override
     public void initView() {
-        // Must run before the loadFriends call at the end of this method, which sends domain, and
-        // before any search click uses presenterService.
+        // Must run before the first loadPage call at the end of this method, which sends domain,
+        // and before any search click uses presenterService.
         Router.inject(this);
         mPresenter = new FriendsPresenter(this);
 
@@ -87,6 +88,15 @@
         initListeners();
         initTitle();
 
+        loadPage(1);
+    }
+
+    /**
+     * The single place a friends page is requested: records target as the current page, then asks
+     * the presenter for it with the routed domain.
+     */
+    private void loadPage(int target) {
+        page = target;
         mPresenter.loadFriends(domain, page);
     }
 
@@ -94,9 +104,7 @@
     public void onError(Throwable throwable) {
         // E.g. load-more moves page from 2 to 3 and that request fails: page returns to 2, so the
         // next load-more asks for 3 again; a failed first load stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        page = Math.max(1, page - 1);
     }
 
 
@@ -123,24 +131,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request; onError lowers it again if the request fails.
-                page++;
-                mPresenter.loadFriends(domain, page);
+                // loadPage raises page before the request; onError lowers it again if it fails.
+                loadPage(page + 1);
             }
         });
     }
 
 
     public final void initRecycler() {
-        //创建recyclerView需要的manager,必要
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        //垂直布局,如果要水平布局，修改linearLayoutManager第一个参数，直接传LinearLayoutManager.HORIZONTAL即可
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        //recyclerView 设置manager,必要
-        recyclerView.setLayoutManager(manager);
-
+        // A vertical, non-reversed list; the adapter is created once and only refilled by showData.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new FriendsAdapter(this);
-        //recyclerView设置adapter,必要
         recyclerView.setAdapter(adapter);
     }
 
@@ -161,19 +162,17 @@
 
     public void showData(FriendsListBean data) {
         // A null result, a null list or an empty page changes nothing, so the rows and total
-        // already shown stay. Otherwise the page is appended and the adapter gets a new copied
-        // list plus the server's total; e.g. 20 rows shown and a 20-row page arrives, items
-        // becomes 40 and the adapter gets a 40-row copy.
-        if (data != null && data.getList() != null && !data.getList().isEmpty()) {
-            items.addAll(data.getList());
-            List<FriendsListBean.ListBean> tempItems2 = new ArrayList<>();
-            tempItems2.addAll(items);
-            adapter.setItems(tempItems2);
-            adapter.setTotalCount(data.getTotal());
-            adapter.notifyDataSetChanged();
-
+        // already shown stay.
+        List<FriendsListBean.ListBean> rows = data == null ? null : data.getList();
+        if (rows == null || rows.isEmpty()) {
+            return;
         }
-
-
+        // Otherwise the page is appended and the adapter gets a new copied list plus the server's
+        // total; e.g. 20 rows shown and a 20-row page arrives, items becomes 40 and the adapter
+        // gets a 40-row copy.
+        items.addAll(rows);
+        adapter.setItems(new ArrayList<>(items));
+        adapter.setTotalCount(data.getTotal());
+        adapter.notifyDataSetChanged();
     }
 }
